The customer screen can only give a customer tags by way of addCustomerTags, which always creates a brand-new tag before it binds anything. When the wanted tags already exist, that leaves an extra tag behind and costs an unneeded request. Please add a public bindCustomerTags(customerId, tags) to the presenter that binds a list of existing tags to a customer without creating one. It should report success and failure to the view just as addCustomerTags does, and send nothing when the list is null or empty. addCustomerTags itself must keep behaving as it does today.

addCustomerTags does two jobs in one chain. It first runs an Observable that creates a tag, then a flatMap hands the resulting ID to createTagObservable, which calls submitCustomerTag with the existing tags' shop IDs and the new ID joined into one list. The second job is useful alone, but it sits inside a flatMap that only the first job feeds. So a caller who already holds the right tags has no way to bind them without creating another.

The join is what ties the two together. It happens at the submitCustomerTag call, as joinTagIds(tags, tagIds), so the binding step insists on both a list and a newly created ID. If the binding step receives the finished ID text instead, it no longer cares where that text came from. I therefore split the chain at the flatMap: everything from there on becomes a private submitTagIds, which takes the customer ID and an Observable of the joined IDs. Both public methods feed it.

For addCustomerTags, the join moves into a map directly after the creating Observable. I prefer that to joining inside the network callback, because an exception thrown in map still travels down the stream as an error, much as one thrown in the inner Observable would. The order of work is also kept: the tag is created, the IDs are joined, then the list is submitted. With existing IDs 3 and 7 and a new ID of 12, the text submitted today is "3,7,12", and it is the same afterwards.

The alternative the code suggests is to copy the inner Observable into a second method with its own subscriber. That would duplicate the request, its error path and the view reporting, and the two copies could drift apart. Another is to let addCustomerTags accept a missing new ID and skip creation. I reject that because a null ID coming back from the server would then look like a request to bind without a new tag, and the customer would quietly end up without it.

bindCustomerTags needs the IDs joined with no trailing comma, and joinTagIds always wants a final ID to put last. Rather than write a second joiner, I pass it every tag but the last, plus the last one's shop ID as text. For tags with IDs 3 and 7 that means a sublist holding 3 and a final "7", giving "3,7". Today the nearest a caller can get is "3,7," followed by the ID of a tag nobody asked for. For a single tag with ID 5 the sublist is empty and the result is simply "5".

A null or empty list needs a decision, since there is no last element to take. I return before any request goes out, and the view hears nothing, because nothing has been attempted. Sending an empty list might mean clearing every tag on the server, which is not something a method for binding tags should do by accident. The list is sent whole, and addCustomerTags includes the existing tags in what it submits, so the server probably treats it as the customer's full set. The Javadoc tells callers to include the tags the customer already has.

Existing callers are not disturbed. CustomerInfoNewActivity constructs the presenter with itself as context and calls loadCustomerTags on it, and neither of those changes. The signature of addCustomerTags stays as it is, and the new method is purely an addition. The class comment describes adding tags as two chained calls, which stays true, but I extend it to say that binding existing tags makes only the second of them. The comment at the submit call also has to change, because the IDs now arrive there already joined.

A test should replace the API with a fake and check that binding IDs 3 and 7 makes no tag creation call and exactly one submit with "3,7". It should cover a single tag, and null and empty lists producing no call at all. For addCustomerTags it should pin that creation still comes first and that the submitted text is still "3,7,12". A failing submit through the new method should reach the view in the same way as one through the old.

@@ -5,7 +5,7 @@
  * be such an activity. Responses are parsed with JsonUtils into beans, and network failures become
  * a Throwable with no message, so failures are silent except where _onError shows a toast or
  * message. Adding tags chains two calls: first creating a tag, then binding the combined tag ID
- * list to the customer.
+ * list to the customer. Binding tags that already exist makes only the second of those calls.
  */
 package app.valrelin.view.customer;
 
@@ -175,7 +175,7 @@
 	public void addCustomerTags(final int customerId, final String customerKey,
 			final List<NewCustomerTagBean.Tag> tags) {
 		// Creates the new tag first, then binds the existing tags plus the new one to the customer
-		Observable.create(new Observable.OnSubscribe<String>() {
+		Observable<String> joinedTagIds = Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
 				// A tag with an empty name is submitted, and the new tag's ID is read from the
@@ -195,7 +195,36 @@
 							}
 						});
 			}
-		}).flatMap(new Func1<Object, Observable<String>>() {
+		}).map(new Func1<String, String>() {
+			@Override
+			public String call(String newTagId) {
+				return joinTagIds(tags, newTagId);
+			}
+		});
+		submitTagIds(customerId, joinedTagIds);
+	}
+
+	/**
+	 * Binds tags that already exist to the customer, without creating a new one. The list is sent
+	 * whole, so it should include the tags the customer already has. A null or empty list sends
+	 * nothing; otherwise the view is told the outcome as for addCustomerTags.
+	 */
+	public void bindCustomerTags(final int customerId, final List<NewCustomerTagBean.Tag> tags) {
+		if (CollectionUtils.isEmpty(tags)) {
+			return;
+		}
+		// joinTagIds puts its second argument last, and returns it alone when the list is empty.
+		int last = tags.size() - 1;
+		String lastTagId = tags.get(last).getShopTagId() + "";
+		submitTagIds(customerId, Observable.just(joinTagIds(tags.subList(0, last), lastTagId)));
+	}
+
+	/**
+	 * Submits the comma-separated tag IDs that joinedTagIds emits and reports the outcome to the
+	 * view.
+	 */
+	private void submitTagIds(final int customerId, Observable<String> joinedTagIds) {
+		joinedTagIds.flatMap(new Func1<Object, Observable<String>>() {
 			@Override
 			public Observable<String> call(Object tagIds) {
 				return createTagObservable((String) tagIds);
@@ -205,10 +234,9 @@
 				return Observable.create(new Observable.OnSubscribe<String>() {
 					@Override
 					public void call(Subscriber<? super String> subscriber) {
-						// The existing tags' shop IDs and the new ID are sent as one
-						// comma-separated list.
+						// tagIds already holds all the shop tag IDs as one comma-separated list.
 						ShopSupportApi.getInstance().submitCustomerTag(customerId,
-								joinTagIds(tags, tagIds), new ApiCallback(mContext) {
+								tagIds, new ApiCallback(mContext) {
 									@Override
 									public void onResult(JsonResponse response) throws Exception {
 										subscriber.onNext(response.getResult());
